In the followed feed, a tap on the like control changes nothing about the liked state until the server answers. On a slow connection the control keeps its old look for the whole wait, and the user cannot tell whether the tap counted. Screens should be able to opt in to showing the new like or unlike state before the reply arrives. If the request then fails or is refused, the earlier state must come back. Activity logging and the red-packet dialog must still wait for success, and existing callers must see no difference.

The liked state is switched in exactly one kind of place today, the onSuc callback. Both endpoints do it there: for type 1 they call updateLikeView(1), and otherwise they call updateLikeView(0) if the entity still reports is_like 1. Between sending the request and getting that callback, the only thing requestLike does to the screen is disable the layout. The state a user sees is therefore as slow as the network.

That wait is avoidable, because the wanted state is already known when requestLike is entered. Type 1 means a like, and anything else is an unlike if is_like is 1. Nothing in the response is needed to draw it: the pai response carries Void, and the forum response data is only handed to the red-packet dialog.

The missing half is recovery. Both onFail and onOtherRet are empty in both branches, which is right while nothing changes before success. As soon as the state can be shown early, those four methods become the places where it has to be taken back, and forgetting one would leave a like on screen that the server never accepted.

I want this as an opt-in and not as new behaviour for everyone. InfoFlowFollowViewHolder builds this listener with five arguments inside its setOnClickListener call, so that constructor has to keep working and keep meaning what it means. I keep it, let it delegate with false, and add a second constructor with a trailing boolean. A setter would also do, but it would force a caller that creates the listener inline to hold it in a variable first, so a constructor argument suits this class better.

The central design point is that the decision has to be remembered per request. The instantFeedback field only says what is allowed; it does not say whether this particular tap really switched the view. So showLikeEarly returns a boolean, requestLike keeps it in a final local called shownEarly, and the callbacks capture it. A field holding the pending state would be more fragile, since a late callback could read something a later tap had written.

The same local solves a subtler problem with unlikes. The present success code asks contentEntity.is_like() again before it touches the view and logs action 2. The new state goes through InfoFlowFollowAdapter.applyLike, and that adapter probably holds the same entity, so after an early unlike is_like may already read 0 by the time the reply arrives. Repeating the check unchanged would then silently drop the log entry. In the new condition shownEarly is tested first, so an unlike that has already been shown is always logged, while one that has not been shown is still judged by is_like exactly as before.

I also make sure a confirmed early state is not applied a second time. applyLike may well adjust a like count along with the flag, and calling it twice for one tap could count the tap twice. On success the view is therefore switched only when shownEarly is false. On failure the opposite state is applied once, which should undo whatever the first call did. How applyLike handles the count still has to be checked, but one call forward and one call back is the safest pairing either way.

Take a like: is_like is 0 and type is 1. Under the present lines the view stays unliked until onSuc, then updateLikeView(1) runs and action 1 is logged; if onFail arrives instead, nothing is called. With the option on, updateLikeView(1) runs before the request goes out and shownEarly is true. onSuc then only logs action 1, and onFail calls updateLikeView(0). With the option off, shownEarly is false and the sequence is the present one.

Take an unlike: is_like is 1 and type is 0. Today onSuc finds is_like 1, calls updateLikeView(0) and logs action 2. With the option on, updateLikeView(0) comes first, a success logs action 2 whatever is_like says by then, and a refusal through onOtherRet calls updateLikeView(1). There is a third case, an is_like such as 2 with type 0. Today a success neither changes the view nor logs, so showLikeEarly returns false for it, and the result is the same with the option on or off.

The two onSuc bodies hold the same branching and the same two thumbsUpLog calls. Teaching both copies about shownEarly would double the chance of a slip, so I move that part into one method used by both endpoints, with the log call in a small helper that takes the action number. The forum branch keeps its one real difference: after a like, and only then, it passes entity.getData() to NewOpenRedPacketDialog. The order of view, log and dialog is preserved there.

Logging and the dialog stay tied to success even when the view moves early. A log entry for a like that the server refused would be wrong, and the dialog needs the response data in any case. Only the visible state is anticipated.

Order matters at the top of requestLike too. I show the early state first and disable the layout afterwards. Switching the state makes the view holder rebind, and if that rebind ever resets the layout, doing it after setEnabled(false) could open the control to a second tap while the request is running. With the disable last, the layout is off when the request leaves, and the re-enabling in onSuc and onAfter is untouched.

Two comments need attention. The note on contentEntity says when is_like is read, and there is now one more read before sending, so I restate it. The class header says the new state is applied on success, so it gains a sentence about the opt-in case. The doc on requestLike still holds, because the layout remains disabled for the length of the call.

A test should use a fake follow adapter and record the applyLike calls. With the option off, a successful like gives one call with 1 after the reply, and a failed one gives none. With it on, a like gives 1 before the reply and nothing further on success, while both onFail and onOtherRet add a 0. The unlike case should be pinned with an entity whose flag changes as soon as applyLike runs, expecting action 2 to be logged once. Each of these should run for target type 2 and for another type, since the two branches have separate callbacks.

@@ -4,7 +4,8 @@
  * flag and sends it to one of two endpoints, chosen by target type. A logged-out tap opens
  * LoginActivity instead. On success the new state goes through InfoFlowFollowAdapter.applyLike,
  * the view holder rebinds from that adapter's data, and the shared BaseQfDelegateAdapter is
- * refreshed.
+ * refreshed. With instant feedback on, that state is applied before the request is sent instead,
+ * and taken back if the request does not succeed.
  */
 package com.pelmevex.app204634.fragment.pai.listener;
 
@@ -40,9 +41,14 @@
 public class OnFollowLikeClickListener implements View.OnClickListener {
     /**
      * Supplies the target id, target type, author id, feed title and the is_like flag. is_like is
-     * read once when choosing the request type and again inside the success callbacks.
+     * read when choosing the request type, before sending when instantFeedback is on, and inside the
+     * success callbacks for an unlike that was not shown early.
      */
     private InfoFollowEntity contentEntity;
+    /**
+     * Whether the new like state is shown before the server has answered. Off by default.
+     */
+    private boolean instantFeedback;
     private Context mContext;
     private ImageView img_zan;
     private TextView tvZan;
@@ -54,7 +60,19 @@
     private InfoFlowFollowAdapter infoFlowFollowAdapter;
     private InfoFlowFollowViewHolder mHelper;
 
+    /**
+     * Shows the new like state only after the server has confirmed it.
+     */
     public OnFollowLikeClickListener(Context context, InfoFollowEntity content, InfoFlowFollowAdapter infoFlowFollowAdapter, BaseQfDelegateAdapter mAdapter, InfoFlowFollowViewHolder mHelper) {
+        this(context, content, infoFlowFollowAdapter, mAdapter, mHelper, false);
+    }
+
+    /**
+     * With instantFeedback true the new like state is shown before the request is sent, and the
+     * earlier state is restored if the request fails or is refused.
+     */
+    public OnFollowLikeClickListener(Context context, InfoFollowEntity content, InfoFlowFollowAdapter infoFlowFollowAdapter, BaseQfDelegateAdapter mAdapter, InfoFlowFollowViewHolder mHelper, boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
         mContext = context;
         this.mAdapter = mAdapter;
         this.infoFlowFollowAdapter = infoFlowFollowAdapter;
@@ -109,9 +127,61 @@
     }
 
     /**
+     * Shows the expected state ahead of the reply when instant feedback is on. Returns true only if
+     * the view was switched. An is_like other than 0 or 1 is left alone, since a success would not
+     * change the view for it either.
+     */
+    private boolean showLikeEarly(int type) {
+        if (!instantFeedback) {
+            return false;
+        }
+        if (type != 1 && contentEntity.is_like() != 1) {
+            return false;
+        }
+        updateLikeView(type);
+        return true;
+    }
+
+    /**
+     * Success handling shared by both endpoints. type 1 means a like was sent and logs action 1.
+     * Otherwise action 2 is logged, but only if the unlike was already shown or the entity still
+     * reports is_like 1. A state that was shown early is not applied a second time.
+     */
+    private void onLikeConfirmed(int type, boolean shownEarly) {
+        if (type == 1) {
+            if (!shownEarly) {
+                updateLikeView(1);
+            }
+            logThumbsUp(1);
+        } else if (shownEarly || contentEntity.is_like() == 1) {
+            if (!shownEarly) {
+                updateLikeView(0);
+            }
+            logThumbsUp(2);
+        }
+    }
+
+    /**
+     * Restores the state from before the tap; does nothing if no state was shown early.
+     */
+    private void rollBackLikeView(int type, boolean shownEarly) {
+        if (shownEarly) {
+            updateLikeView(type == 1 ? 0 : 1);
+        }
+    }
+
+    private void logThumbsUp(int action) {
+        RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
+                , String.valueOf(contentEntity.getUser().getUser_id()),
+                contentEntity.getFeed().getTitle(), action);
+    }
+
+    /**
      * Disables the layout for the duration of the call; both onSuc and onAfter enable it again.
      */
     private void requestLike(String targetId, final int type, final LinearLayout ll_zan_operation) {
+        // Shown before the layout is disabled, so that the rebind cannot undo the disabling.
+        final boolean shownEarly = showLikeEarly(type);
         ll_zan_operation.setEnabled(false);
         //圈子推荐
         if (contentEntity.getTarget_type() == 2) {
@@ -123,23 +193,7 @@
                         @Override
                         public void onSuc(BaseEntity<Void> entity) {
                             ll_zan_operation.setEnabled(true);
-                            // type 1 means a like was sent, so the view switches to liked and logs
-                            // action 1. Otherwise the view switches to unliked and logs action 2
-                            // only when the entity still reports is_like 1.
-                            if (type == 1) {
-                                updateLikeView(1);
-                                RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
-                                        , String.valueOf(contentEntity.getUser().getUser_id()),
-                                        contentEntity.getFeed().getTitle(), 1);
-                            } else {
-                                if (contentEntity.is_like() == 1) {
-                                    updateLikeView(0);
-                                    RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
-                                            , String.valueOf(contentEntity.getUser().getUser_id()),
-                                            contentEntity.getFeed().getTitle(), 2);
-                                }
-                            }
-
+                            onLikeConfirmed(type, shownEarly);
                         }
 
                         @Override
@@ -157,13 +211,12 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-
-
+                            rollBackLikeView(type, shownEarly);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<Void> model, int code) {
-
+                            rollBackLikeView(type, shownEarly);
                         }
                     });
         }else{
@@ -173,21 +226,11 @@
                         @Override
                         public void onSuc(BaseEntity<ThumbsUpEntity> entity) {
                             ll_zan_operation.setEnabled(true);
+                            onLikeConfirmed(type, shownEarly);
                             if (type == 1) {
-                                updateLikeView(1);
-                                RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
-                                        , String.valueOf(contentEntity.getUser().getUser_id()),
-                                        contentEntity.getFeed().getTitle(), 1);
                                 // Only this forum path hands response data to the red-packet
                                 // dialog after a like; the pai path's response carries Void.
                                 NewOpenRedPacketDialog.showDialogWithThumbUp(entity.getData());
-                            } else {
-                                if (contentEntity.is_like() == 1) {
-                                    updateLikeView(0);
-                                    RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid())
-                                            , String.valueOf(contentEntity.getUser().getUser_id()),
-                                            contentEntity.getFeed().getTitle(), 2);
-                                }
                             }
                         }
 
@@ -205,12 +248,12 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int code) {
-
+                            rollBackLikeView(type, shownEarly);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<ThumbsUpEntity> model, int code) {
-
+                            rollBackLikeView(type, shownEarly);
                         }
                     });
         }
